Every test here connects a CMS client and calls client.disconnect() only as its last statement. When a check fails part-way, whether from an assertion, a fail() or an unexpected exception, that statement is skipped and the session stays open on the CMS server until the JVM exits. Three tests open a fresh session per version, so a run with several failures leaves several idle sessions holding server resources while later tests keep connecting. A failing test should release its session at once. Passing tests must behave exactly as they do now, and every check must stay as strict.

Each test follows the same shape. It obtains a client through connect(version), or in spCodeIsNeededWithoutAutoLoad through CMSFactory and client.connect(), runs its checks, and ends with client.disconnect(). Nothing guards that last call. A failed assertEquals, a fail("...") inside a try whose catch only takes CMSException, or any unexpected exception leaves the method before disconnect runs. The session that belonged to the test is then abandoned. It stays connected on the server until the process ends, because nothing else in the class refers to it.

The loop tests make this worse. contractsMustBeActiveAndFreeOfPendingRequests, aDeactivatedContractIsNotFoundByItsNumber and aFailedOperationLeavesNothingBehind each connect once per entry in VERSIONS. A failing run can therefore leave one dead session per failing test, and connect() is probably the most expensive step in this suite. A session pool on the CMS side is finite, so idle sessions cost every later connect in the run. That is the path I want to keep cheap.

The obvious fix is try/finally around each body. That means rewrapping and reindenting the whole loop body of three tests and the seventy-line body of checksRefuseIncompleteInput, and the result buries the checks one level deeper. A plain @After method will not work either. JUnit creates a fresh instance per test, but @After cannot tell a passing test from a failing one. It would disconnect a client that the test has already disconnected, and I do not want to rely on a second disconnect being harmless. Sharing one session per version across tests would cut connects further, but it changes what each test starts from, and that is not the problem here.

So I use a JUnit rule. The class gets a field, live, that records the client connected most recently. A public TestWatcher field annotated @Rule overrides failed(Throwable, Description) and disconnects live when it is set. The failure path is the only path on which a recorded client can still be open. Every test's normal path ends in client.disconnect(), and the watcher does nothing on success, so passing tests behave as they do today. The disconnect inside failed() runs in a try that catches Exception and ignores it. The exception worth reporting is the test's own failure, not a secondary error from closing a session the server may already have dropped.

Recording happens in a small private helper, open(version). It clears live, calls connect(version), stores the result and returns it. The call sites change from connect(...) to open(...): the one in checksRefuseIncompleteInput and the three inside the version loops. The string "CMSClient client = connect(version);" appears three times, so each of those places is anchored by the statement that follows it. spCodeIsNeededWithoutAutoLoad deliberately bypasses connect() to use its changed property. It sets live = client by hand right after client.connect(), and its comment is updated to say so.

Clearing live before connecting matters in the loops. Take VERSIONS where the first version passes. Its client is disconnected at the end of the iteration, and open() is then called for the next version. If that connect throws, live must not still point at the previous, already disconnected client, or the watcher would disconnect it a second time. With the clearing, live is null at that moment and failed() does nothing. The same reasoning covers the spCode test: live is assigned only after client.connect() returns, so a failed connect leaves nothing recorded.

Now a failing case. In contractsMustBeActiveAndFreeOfPendingRequests, suppose the first version's client accepts addServiceList on contract 2. Today fail(version + " added to a contract with a pending request") throws an AssertionError out of the loop. The client from connect(version) is never disconnected, and no later version runs. With the change, the same AssertionError is thrown and reported with the same message. live holds that version's client, so failed() disconnects it before the next test starts. In checksRefuseIncompleteInput, if refusal() hits fail("not refused") on the rate check, the v9 client recorded by open("9") is disconnected the same way instead of lingering.

A passing run is unchanged in outcome. In aFailedOperationLeavesNothingBehind the expected CMSException is caught, both searches return zero-length arrays, client.disconnect() runs, and failed() is never called. The only added work is two field assignments per call to open(), and one in spCodeIsNeededWithoutAutoLoad. Assumption failures are not routed to failed(), and none of these tests uses assumptions.

The rule needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. They sit with the existing org.junit.Test import. TestWatcher with the failed(Throwable, Description) hook is JUnit 4 API. Whether the project's JUnit is recent enough should still be checked, though the file already relies on JUnit 4 annotations. The watcher reads live from the test instance, which is the same instance whose method failed, so there is no cross-test sharing.

Checking this is awkward, because the behaviour only shows up on failure. What I want to confirm by hand is narrow. A test forced to fail after open() leaves no session behind. A test forced to fail before its first connect leaves the watcher with nothing to do. A passing test never gets a second disconnect from the watcher. No assertion in the file is loosened or removed.

@@ -29,7 +29,10 @@
 
 import java.util.HashMap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The rules the jobs rest on: the checks that refuse an operation before it reaches CMS, the
@@ -61,9 +64,39 @@
         return null;
     }
 
+    /**
+     * The client a test connected last. Each test disconnects it as its last step, so it is only
+     * still connected when a check failed before that step; the watcher below disconnects it
+     * then, so a failing test does not keep its CMS session open for the rest of the run.
+     */
+    private CMSClient live;
+
+    @Rule
+    public TestWatcher disconnectOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            if (live != null) {
+                try {
+                    live.disconnect();
+                } catch (Exception ignored) {
+                    // The test's own failure is the one to report.
+                }
+            }
+        }
+    };
+
+    /**
+     * Connects a client for the version and records it as the live one. The record is cleared
+     * first, so a failed connect does not leave an already disconnected client behind.
+     */
+    private CMSClient open(String version) throws Exception {
+        live = null;
+        live = connect(version);
+        return live;
+    }
+
     @Test
     public void checksRefuseIncompleteInput() throws Exception {
-        final CMSClient client = connect("9");
+        final CMSClient client = open("9");
         // holding(null, ...) leaves CS_ID unset, so creation is refused on the missing customer
         // id.
         assertEquals("CS_ID not set in customer", refusal(client, new Call() {
@@ -143,10 +176,11 @@
     public void spCodeIsNeededWithoutAutoLoad() throws Exception {
         java.util.Properties props = props("8");
         props.setProperty("ccl.autoloadRpSpSnCodes", "false");
-        // The client is made directly rather than through connect(), so the changed property is
-        // used.
+        // The client is made directly rather than through connect() or open(), so the changed
+        // property is used, and it is recorded as the live client by hand once it is connected.
         CMSClient client = com.cyrero.ccl.client.CMSFactory.getInstance().createCMSClient(props);
         client.connect();
+        live = client;
         Contract contract = contract(Long.valueOf(1));
         contract.setServices(new Service[] {service(101)});
         try {
@@ -161,7 +195,7 @@
     @Test
     public void contractsMustBeActiveAndFreeOfPendingRequests() throws Exception {
         for (String version : VERSIONS) {
-            CMSClient client = connect(version);
+            CMSClient client = open(version);
             // Contract 2 has a pending request, and that refusal must be a
             // CMSPendingStateException.
             Contract pending = contract(Long.valueOf(2));
@@ -192,7 +226,7 @@
     @Test
     public void aDeactivatedContractIsNotFoundByItsNumber() throws Exception {
         for (String version : VERSIONS) {
-            CMSClient client = connect(version);
+            CMSClient client = open(version);
             String number = ContractTest.newNumber();
             Long coId = newActiveContract(client, new Service[] {ContractTest.numberedService(number)});
             // newActiveContract returns only the CO_ID, so the owner's CS_ID, which the tickler
@@ -246,7 +280,7 @@
     @Test
     public void aFailedOperationLeavesNothingBehind() throws Exception {
         for (String version : VERSIONS) {
-            CMSClient client = connect(version);
+            CMSClient client = open(version);
             Long csId = client.createCustomer(newCustomer("Rollback"));
             String dirNum = ContractTest.newNumber();
             Service unknown = service(999);
